When the full-screen player goes to the background and comes back, every danmaku that arrived in between is lost, and the viewer returns to an empty overlay until somebody writes again. On a busy stream that hides the conversation they just missed. On return, show the most recent messages that arrived while the player was away: at most ten, none older than thirty seconds, oldest first and ahead of anything newer. The barrage-disable switch must still be respected, and a player that has been released for good must not hold on to messages.

The controller passes a message to mDanmakuMgr only when three things hold at once: mIsFront is true, the manager exists, and BARRAGE_DISABLE_FLAG is off. If any of them fails, addDanmaku simply returns. The controller's release sets mIsFront to false and resume sets it back to true, so everything that arrives between the two calls disappears. The comment above the controller says so openly: those messages are dropped.

The three conditions do not mean the same thing, though. A missing manager means the overlay is finished, and the disable flag means danmaku is not wanted at all. A false mIsFront only means the viewer is briefly elsewhere. Folding all three into one test treats a short absence like a permanent refusal, and that is the need here. I want to split the test so that only the absence case leads to holding a message.

The first two refusals stay immediate. If the manager is null or the flag is on, addDanmaku returns before anything is stored. Only then do I look at mIsFront: when it is false the message goes into a small queue with its colour and arrival time, and when it is true it goes straight to the manager with the same arguments as today. A viewer who never leaves the player therefore sees no difference.

The simplest alternative is to drop the mIsFront test and hand messages to the manager even while it is released. I do not trust that. The controller calls mDanmakuMgr.release() just before clearing the flag, so the manager has probably let go of its drawing resources, and feeding it then is at best useless. Holding the messages on this side and handing them over after mDanmakuMgr.resume() keeps the manager's life cycle as it is now.

An unbounded queue would be wrong as well. A viewer can be away for a long time, and a busy room would fill memory and then flood the screen on return. I cap the queue at ten and discard the oldest entry when an eleventh arrives, because the newest messages are the ones that still relate to what is on screen. Ten is a judgement: enough to show that a conversation is going on, few enough not to cover the picture.

The count alone is not enough, because in a quiet room ten messages may span many minutes. So each entry also carries its arrival time, and anything older than thirty seconds at the moment of return is discarded. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, which is likely during an absence, and it does not jump when the user or the network corrects the time.

As a worked example, suppose release is called, twelve messages m1 to m12 arrive over the next twenty seconds, and resume follows at once. Under the present lines mIsFront is false for all twelve, so none reaches the manager and the overlay comes back empty. Under the new lines m11 pushes out m1 and m12 pushes out m2, all ten that remain are within the age limit, and resume hands over m3 to m12 in that order.

As a second example, one message arrives 45 seconds before the return and another 5 seconds before it. Today both are lost. With the change both sit in the queue, but on resume the first has an arrival time below the oldest one allowed and is thrown away, while the second is shown. A message exactly thirty seconds old still counts, since the comparison is greater than or equal.

The disable flag needs a second look at the moment of return. It is read for every incoming message so that switching it on takes effect without recreating the layout, and held messages must not get round that. A message may be queued while the flag is off and the flag turned on before the viewer comes back. showHeldDanmaku therefore reads the flag once more and, if it is on, empties the queue without showing anything, so those messages do not surface later either.

Threads matter a little more than before. I infer that incoming messages and life-cycle calls may come from different threads, and that still has to be checked. If addDanmaku saw mIsFront as false while resume was draining the queue, the message could be stored just after the drain and stay stuck. So the flag is tested and the message stored under one lock on the queue, and resume flips the flag and drains under the same lock.

That lock also settles the order. While resume is handing over the held messages, a new one that reaches addDanmaku waits at the lock and goes to the manager afterwards, so the conversation reads in sequence. The price is that the manager's addDanmaku is called with the lock held. That is safe as long as the manager does not wait on another thread that is itself delivering a message, which I consider very unlikely. At most ten calls are made, so the wait should be short.

The layout's own release is the permanent end: it releases the manager and sets the field to null. I clear the queue right there, so that a finished player does not keep MsgInfo objects alive for as long as someone holds the controller. That can easily happen, since PlayerView takes the controller from getDanmakuController and keeps it in a field. After that point addDanmaku returns at the null check, so nothing new is normally stored, and a late resume finds an empty queue.

Two calling patterns deserve care. A resume without an earlier release finds nothing held and behaves as it does now. Two releases in a row release the manager and set the flag to false again but leave the queue alone, so messages from the whole absence are still considered. One thing I would check on a device is whether the manager accepts messages immediately after its resume; new messages can already reach it at that moment today, so it probably does.

A test should pin down the order and both limits: twelve messages during an absence give the last ten in arrival order, and a message older than thirty seconds gives nothing. It should also cover the flag being switched on during the absence, a second resume that must not show the same messages again, and a layout release after which the queue is empty. A message that arrives while the player is in front must reach the manager exactly once. The comment on the controller has to change too, since it would otherwise still promise that messages are dropped.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -71,9 +73,37 @@
     private int mVideoHeight = 0;
 
     /**
-     * Hands incoming danmaku to mDanmakuMgr only while mIsFront is true. release clears the flag
-     * and resume sets it again, so messages arriving between the two are dropped. pause leaves the
-     * flag as it is, so messages keep flowing.
+     * Limits for the danmaku held while the player is away: how many are kept, and how old (in
+     * milliseconds) one may be when the player comes back and still be shown.
+     */
+    private static final int HELD_DANMAKU_MAX_COUNT = 10;
+    private static final long HELD_DANMAKU_MAX_AGE = 30 * 1000;
+
+    /**
+     * A danmaku that arrived while the player was away, with its arrival time.
+     */
+    private static class HeldDanmaku {
+        final MsgInfo msg;
+        final int color;
+        final long time;
+
+        HeldDanmaku(MsgInfo msg, int color, long time) {
+            this.msg = msg;
+            this.color = color;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Danmaku waiting for the player to come back, oldest first. It is also the lock that keeps
+     * holding a message and showing the held ones from overlapping.
+     */
+    private final ArrayDeque<HeldDanmaku> mHeldDanmaku = new ArrayDeque<>();
+
+    /**
+     * Hands incoming danmaku to mDanmakuMgr while mIsFront is true. release clears the flag and
+     * resume sets it again; of the messages arriving between the two, the latest are held and
+     * shown on resume. pause leaves the flag as it is, so messages keep flowing.
      */
     private DanmakuController mDanmakuController = new DanmakuController() {
         boolean mIsFront = true;
@@ -82,9 +112,16 @@
         public void addDanmaku(MsgInfo msg, int color) {
             // The disable flag is re-read on every message, so turning it on in ConfigManager
             // stops further danmaku without recreating this layout.
-            if (mIsFront && mDanmakuMgr != null && !ConfigManager.getInstance().getBooleanConfig("BARRAGE_DISABLE_FLAG")) {
-                mDanmakuMgr.addDanmaku(msg, color);
-            }
+            if (mDanmakuMgr == null || ConfigManager.getInstance().getBooleanConfig("BARRAGE_DISABLE_FLAG")) {
+                return;
+            }
+            synchronized (mHeldDanmaku) {
+                if (!mIsFront) {
+                    holdDanmaku(msg, color);
+                    return;
+                }
+            }
+            mDanmakuMgr.addDanmaku(msg, color);
         }
 
         @Override
@@ -98,7 +135,9 @@
                 // so a later resume still reaches the same manager.
                 mDanmakuMgr.release();
             }
-            mIsFront = false;
+            synchronized (mHeldDanmaku) {
+                mIsFront = false;
+            }
         }
 
         @Override
@@ -106,7 +145,11 @@
             if (mDanmakuMgr != null) {
                 mDanmakuMgr.resume();
             }
-            mIsFront = true;
+            // New messages wait for the lock, so the held ones are shown ahead of them.
+            synchronized (mHeldDanmaku) {
+                mIsFront = true;
+                showHeldDanmaku();
+            }
         }
     };
 
@@ -423,6 +466,34 @@
         dur.start();
     }
 
+    /**
+     * Keeps a danmaku for the next resume, dropping the oldest one when the limit is reached.
+     * Call with mHeldDanmaku locked.
+     */
+    private void holdDanmaku(MsgInfo msg, int color) {
+        if (mHeldDanmaku.size() >= HELD_DANMAKU_MAX_COUNT) {
+            mHeldDanmaku.poll();
+        }
+        // elapsedRealtime keeps counting while the device sleeps.
+        mHeldDanmaku.add(new HeldDanmaku(msg, color, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the held danmaku, showing those that are still recent enough. The disable flag is
+     * read again because it may have been turned on while they were held. Call with mHeldDanmaku
+     * locked.
+     */
+    private void showHeldDanmaku() {
+        boolean enableBarrage = !ConfigManager.getInstance().getBooleanConfig("BARRAGE_DISABLE_FLAG");
+        long oldestTime = SystemClock.elapsedRealtime() - HELD_DANMAKU_MAX_AGE;
+        while (!mHeldDanmaku.isEmpty()) {
+            HeldDanmaku held = mHeldDanmaku.poll();
+            if (enableBarrage && mDanmakuMgr != null && held.time >= oldestTime) {
+                mDanmakuMgr.addDanmaku(held.msg, held.color);
+            }
+        }
+    }
+
     public DanmakuController getDanmakuController() {
         return mDanmakuController;
     }
@@ -515,6 +586,10 @@
             // Nulling the manager makes the controller's null checks skip it afterwards, so
             // addDanmaku, resume and release become no-ops.
             mDanmakuMgr = null;
+            // Nothing can show the held messages any more, so let them go.
+            synchronized (mHeldDanmaku) {
+                mHeldDanmaku.clear();
+            }
         }
     }
 
